The receipts list loses its place when requests fail or overlap. If a new date is picked while an older page is still on its way, the late answer can put receipts from the old range under the new dates, or disturb the page count so that the next pull-up fetches the wrong page. A failed pull-down also leaves the merchant with an empty list. Only the most recent request should affect the screen. A refresh should keep the present rows until the first page arrives and then replace them. A failure should leave both rows and paging position untouched.

The trouble starts with what pageIndex stands for. The pull-up handler raises it before the request goes out, and the callback lowers it again when the page is empty, when the server reports a failure, when the JSON is malformed and when the network fails. So the field is a guess about the future that four separate places have to take back. That works only while one request is in flight and nothing else writes the field in the meantime.

Other things do write it. Both cases in the picker dialog set pageIndex to 1, clear mDataList and send a new request, and pulling down does much the same. None of them does anything about a request that is already under way, and the callback never checks whether the answer it receives still belongs to the range on screen. It appends to mDataList and decrements pageIndex whatever has happened since.

Take a merchant with three full pages loaded who pulls up and then picks a new start date before the answer comes. Under the present lines pageIndex goes from 3 to 4, then to 1 when the date is picked, and the list is emptied. If the old request now fails, its callback lowers pageIndex to 0. The first page of the new range arrives and its rows appear, but the next pull-up raises 0 to 1 and asks for page 1 again. Every record equals one already in the list, so all are skipped, nothing new appears and no message explains why. If the old request succeeds instead, its records are appended under the new dates, which is worse, because the merchant reads receipts that do not belong to the chosen period.

The second weakness is the pull-down. It clears mDataList and redraws before the answer is in. With the same three pages on screen, a dropped connection leaves an empty list and pageIndex at 0. The rows that were there a second earlier were still good, and the merchant now has to fetch them all again.

I want pageIndex to state something that is already known: the page to ask for next. It starts at 1, as now, goes back to 1 when a date is picked, and otherwise moves only when an answer has arrived and been accepted. Pull-up passes it unchanged, pull-down passes 1, and no failure path touches it. The decrements then disappear, because nothing has been advanced early that would need to be taken back.

For overlapping requests I number them. latestRequest goes up each time a request is sent, the callback keeps its own number, and both onMySuccess and onMyError return at once if a newer number has been issued. The increment sits inside the userInfo check, so a call that sends nothing does not invalidate an answer that is still expected. I would rather do this than compare the range strings, since two requests for the same range can overlap as well, for instance a pull-up soon after the screen opens. VolleyRequest may cancel earlier requests that carry the same epayDetails tag; that still has to be checked, but the numbering is right either way, and it keeps this screen from depending on it.

Dropping an answer also means not calling onRefreshComplete for it. That is safe because an answer is dropped only when a newer request has been sent, and the newer request stops the indicator in whichever callback it ends in. Stopping it on the stale answer would hide the indicator while the data the merchant is waiting for is still loading.

An accepted page goes through one method, showPage. It clears mDataList first when the page is 1, adds the records that are not there yet, notifies the adapter and sets pageIndex. After a page with records the next page is index plus one. After an empty page it is index itself, so a later pull-up asks for the same page again, as happens today, and the toast text stays the same. The callback converts all records into a separate list before showPage runs, so a response that throws JSONException because data or list is missing never gets as far as clearing anything.

Running the first example through the new lines: with three pages loaded pageIndex is 4, and pull-up sends page 4 without changing it. Picking the date sets pageIndex to 1, clears the list and sends page 1 under a higher number. The old request, whether it fails or succeeds, finds that its number is out of date and returns. Page 1 arrives, pageIndex becomes 2, and the next pull-up asks for page 2. In the failed pull-down, the rows stay where they are and pageIndex stays at 4.

Picking a date is different from refreshing, and I keep the immediate clearing there. Old rows under newly chosen dates would be wrong even for a moment, whereas old rows during a refresh of the same range are only slightly out of date. The two picker cases repeat the same steps with the roles of start and end swapped, so each now sets its own TextView and calls reloadRange. That method lets isCheckTime copy both on-screen dates into the fields and then loads page 1.

setTimeData needs care because it is public and reloads the current page by passing pageIndex. With the new meaning, that would ask for the page after the last one loaded. It therefore passes pageIndex minus one, but never less than 1, which gives page 3 after three loaded pages and page 1 when nothing has loaded yet. One result does differ: when the reloaded page is the first, its rows replace the list instead of being merged into it. That is the same rule as for a refresh, and I state it in the method's comment.

The effect on the rest of the program is small. EPayTodayOrderActivity opens this screen with a plain Intent and no extras, so it gets the same screen as before. The parameters sent to the server keep their names, and startIndex is still a page number counted from 1. No method signature changes.

Some cases settle themselves. If page 1 is still loading when the merchant pulls up, pageIndex is 1, so page 1 is requested again and the earlier answer is ignored; today page 2 would be requested, and a failure of page 1 would leave a gap at the top of the list. If a refreshed range no longer has any receipts, page 1 comes back empty, the list is cleared and pageIndex is 1. If new receipts have shifted the pages on the server, the contains check still drops repeats on later pages.

A test should hold the callbacks back and release them by hand. It should pin down that an old answer, good or bad, delivered after a date change alters neither mDataList nor pageIndex, and that a failed pull-down keeps the rows and the position. It should also check that a successful pull-down after three pages leaves only the first page and asks for page 2 next, that an empty page is asked for again, and that the indicator stops for the newest request on each of its outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lists the merchant's QR payment receipts for a date range, loaded page by page from the server
  * into a pull-to-refresh list. starttime, endtime and pageIndex are shared by the date pickers,
- * the refresh listener and loadData. Pulling down or picking a new date resets to page 1 and
- * clears mDataList, and pulling up moves on one page. loadData posts the range and page, appends
- * new records to mDataList and notifies the adapter. Each failure or empty page steps pageIndex
- * back, so the same page is asked for again next time.
+ * the refresh listener and loadData. Picking a new date clears mDataList and asks for page 1,
+ * pulling down asks for page 1 and swaps the rows once it arrives, and pulling up asks for the
+ * page in pageIndex. loadData posts the range and page, and showPage puts the answer into
+ * mDataList and moves pageIndex on. A failure changes neither, and an answer that a newer request
+ * has overtaken is ignored.
  */
 package com.selrilix.shops.activity.cashier.epay;
 
@@ -61,10 +62,14 @@
     private UserInfo userInfo;
 
     /**
-     * 1-based page number sent as startIndex; it goes up before a pull-up request and back down
-     * when that request yields nothing.
+     * 1-based number of the page to ask for next; it moves on only when a page with records has
+     * arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Records requested per page.
      */
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Loads the on-screen range from its first page. The list is emptied at once, because its rows
+     * belong to the range that was shown before.
+     */
+    private void reloadRange() {
+        isCheckTime();
+        pageIndex = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(pageIndex, starttime, endtime);
+    }
+
+    /**
      * Copies the trimmed on-screen dates into the fields without loading anything.
      */
     private void isCheckTime()  {
@@ -135,31 +152,53 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts again from page 1; the list is emptied and redrawn at once, before the
-                // response arrives, so old rows never mix with the reloaded ones.
-                pageIndex = 1;
-                mDataList.clear();
-                loadData(pageIndex,starttime,endtime);
-                mAdapter.notifyDataSetChanged();
+                // Asks for page 1 again; the present rows and pageIndex stay until it arrives, so
+                // a failed refresh loses nothing.
+                loadData(1,starttime,endtime);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before asking; the failure paths in loadData undo this
-                // step.
-                pageIndex++;
+                // pageIndex already names the next page; showPage moves it on when that arrives.
                 loadData(pageIndex,starttime,endtime);
             }
         });
     }
 
     /**
-     * Every caller passes pageIndex itself, which the callback may also decrement; nothing is sent
-     * when no user is logged in.
+     * Puts a page that has arrived into the list and sets the page to ask for next. Page 1
+     * replaces all rows, later pages are appended.
+     */
+    private void showPage(int index, List<EPayOrderInfo> records) {
+        if (index == 1) {
+            mDataList.clear();
+        }
+        for (EPayOrderInfo record : records) {
+            // Records equal under EPayOrderInfo.equals are skipped, so fetching a page again adds
+            // no repeated rows.
+            if (!mDataList.contains(record)) {
+                mDataList.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            // The end was reached; the next pull-up asks for this same page once more.
+            pageIndex = index;
+            Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            pageIndex = index + 1;
+        }
+    }
+
+    /**
+     * Requests page index of the given range; pageIndex itself changes only in showPage, once the
+     * page has arrived. Nothing is sent when no user is logged in.
      */
     private void loadData(final int index, String startTime, String endTime) {
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
+            // Counted only when a request is really sent, so it always has an answer to wait for.
+            final int request = ++latestRequest;
             //收款明细列表
             HashMap<String, String> parameterMap = new HashMap<>();
             parameterMap.put("merchantId", String.valueOf(userInfo.getMerchantId()));
@@ -173,6 +212,10 @@
             VolleyRequest.RequestPost(this, "https://shop.example/api/unionepay/list", "epayDetails", parameterMap, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer request is under way; it will fill the list and stop the indicator.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jobj = new JSONObject(result);
                         if (jobj.optBoolean("success")) {
@@ -183,46 +226,30 @@
                             // throw when data or list is missing, and that lands in the catch
                             // below.
                             List<Map> list = gson.fromJson(jobj.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                            if (!list.isEmpty()) {
-                                for (Map map : list) {
-                                    EPayOrderInfo epayOrderInfo = gson.fromJson(gson.toJson(map), EPayOrderInfo.class);
-                                    // Records equal under EPayOrderInfo.equals are skipped, so
-                                    // fetching a page again after a step back adds no repeated
-                                    // rows.
-                                    if (!mDataList.contains(epayOrderInfo)) {
-                                        mDataList.add(epayOrderInfo);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else  {
-                                mAdapter.notifyDataSetChanged();
-                                Toast.makeText(EPayOrderDetailsActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                // An empty page means the end was reached, so the step is undone;
-                                // e.g. if page 3 returns nothing, pageIndex is 2 again and the
-                                // next pull-up asks for 3 once more.
-                                pageIndex--;
+                            List<EPayOrderInfo> records = new ArrayList<>();
+                            for (Map map : list) {
+                                records.add(gson.fromJson(gson.toJson(map), EPayOrderInfo.class));
                             }
+                            showPage(index, records);
                         } else  {
+                            // A server-side failure only shows its info message.
                             String info = jobj.optString("info");
                             Toast.makeText(EPayOrderDetailsActivity.this, info, Toast.LENGTH_SHORT).show();
-                            // A server-side failure also undoes the page step, after showing the
-                            // info message.
-                            pageIndex--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pageIndex--;
                     }
                     // Reached after success, server failure and malformed JSON alike, so each
-                    // outcome in this callback stops the pull indicator.
+                    // outcome of the newest request stops the pull indicator.
                     list.onRefreshComplete();   //listview设置刷新完成状态
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // Network errors undo the page step and stop the indicator, like the other
-                    // failure paths.
-                    pageIndex--;
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Rows and pageIndex stay as they are, so the same page can be asked for again.
                     list.onRefreshComplete();   //listview设置刷新完成状态
                 }
             });
@@ -349,26 +376,14 @@
                 Log.e("时间", "----" + buffer);
                 switch (type) {
                     case 1:
-                        // The list is cleared and pageIndex goes back to 1, so the new range is
-                        // queried from the first page.
-                        pageIndex = 1;
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // The other end of the range is re-read from its TextView, so both fields
-                        // match the screen before the reload.
+                        // reloadRange reads both ends back from the TextViews, so the picked date
+                        // has to be on screen first.
                         startTime.setText(buffer);
-                        starttime = buffer.toString();
-                        endtime = endTime.getText().toString();
-                        loadData(pageIndex, buffer + "", endTime.getText().toString());
+                        reloadRange();
                         break;
                     case 2:
-                        pageIndex = 1;
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
                         endTime.setText(buffer);
-                        endtime = buffer.toString();
-                        starttime = startTime.getText().toString();
-                        loadData(pageIndex, startTime.getText().toString(), buffer + "");
+                        reloadRange();
                         break;
                     default:
                         break;
@@ -411,8 +426,9 @@
     }
 
     /**
-     * Reloads the current pageIndex with the on-screen range unless both ends are empty; mDataList
-     * is not cleared, so existing rows stay and the equals check drops repeats.
+     * Reloads the last page that arrived, or page 1 if none has, with the on-screen range unless
+     * both ends are empty. A reloaded page 1 replaces the rows; for a later page the existing rows
+     * stay and the equals check drops repeats.
      */
     public void setTimeData() {
         starttime = startTime.getText().toString().trim();
@@ -421,7 +437,7 @@
             Log.e("====", starttime + "--" + endtime);
         } else {
             Log.e("结束时间选了之后", starttime + "--" + endtime);
-            loadData(pageIndex, starttime, endtime);
+            loadData(Math.max(pageIndex - 1, 1), starttime, endtime);
         }
     }
 }
